The tag container always grows to as many lines as its tags need. In a list row or a dialog with little room, a long set of tags therefore pushes everything else down, and a caller cannot prevent it. Callers should be able to cap the number of lines, with at least one line allowed and anything lower rejected. Tags past the cap should not appear or take up space, but should keep their positions. The caller should also be able to read how many tags the last layout left out. Without a cap, nothing should change.

In `onMeasure`, every tag that fails the fit test starts a new line, and `height` grows by `lineHeight + spacing` each time. Nothing in that branch bounds how often this can happen, so the wanted height depends only on the tags and the width. `onLayout` has the matching branch, where `y` moves down by the same amount. The container has no notion of a line count in either pass, and that is the gap I want to fill.

The need is plausible from how the container is used. A multi-type list adapter looks it up in its row views, and an evaluation dialog adds tags to it one at a time. In a list, one item with many tags makes its row much taller than the others. A caller could force a fixed height from outside, but that height would have to be guessed from the tag height and the gap, and a wrong guess would cut a line in half.

The limit therefore belongs where lines are decided. I store it in `maxLines`, with `Int.MAX_VALUE` as the default. Both passes count the current line starting from 1 and compare that count with `maxLines` only when a tag is about to wrap. With the default value the comparison never succeeds for any realistic number of tags, so existing callers get the same sizes and places as today.

The position of the check inside the wrap branch of `onMeasure` matters. It has to come before `height += lineHeight + spacing` and before `lineHeight` is reset. If the loop breaks there, `lineHeight` still holds the height of the last visible line, and the existing `height += lineHeight` after the loop adds it with no gap below. If the check came after the reset, the result would have an extra gap below that line.

Take a usable width of 300, a gap of 8, and four tags of widths 100, 150, 80 and 240, each 30 high. Today the first two tags share a line and `lineWidth` is 266. The 80 tag would reach 346, so it wraps and `height` becomes 38. The 240 tag would reach 328, so it wraps too and `height` becomes 76. The final addition gives 106. With a limit of 2, the wrap for the 80 tag still happens, but the 240 tag arrives when the count is already 2. The loop stops with `height` at 38, and the final addition gives 68.

The width follows from the same break. `width` is the maximum of `lineWidth - spacing` over the tags handled so far, and a hidden tag never reaches that statement. In the example the widest visible line is 258, so hidden tags cannot widen a container that wraps its content. This also keeps the two passes in agreement when the container is laid out at exactly 258 without padding. The 150 tag ends at 258, which is not greater than `maxWidth`, so it still fits. The 80 tag would reach 346 and the 240 tag 328, so both fail the test as before, and the cut falls on the same tag.

`onLayout` needs more than a break. A tag that was visible in an earlier layout keeps its old bounds until something lays it out again, so merely skipping it could leave it drawn over or below the visible lines when the limit is lowered. I give the first tag that does not fit, and every tag after it, the empty bounds `layout(0, 0, 0, 0)`. With empty bounds a tag has no area to touch and, under the default child clipping, nothing to draw.

I considered setting the hidden tags to `GONE` or removing them. Changing visibility during layout asks for another layout pass, and it overwrites a state that belongs to the caller. Neither loop looks at visibility, so it would not save any space by itself either. Removing tags would be worse, because the limit could not be raised again without adding them back, and the child positions that callers work with would shift. With empty bounds, the children and their order remain intact.

Once tags can be left out, a shortened set looks the same as a complete one. I therefore expose `hiddenTagCount`, which can be read from outside but only set inside the class, so that a screen can show a hint such as a "+1" next to the container. `onLayout` resets it to 0 at the start and sets it to `childCount - i` at the cut. In the example the cut is at index 3 of four tags, so the count is 1. With a limit of 1, the cut is at index 2 and the count is 2. The value describes the last layout, so it is 0 before the first one and lags behind a newly added tag until the next layout. Its comment has to say so.

`setMaxLines` rejects values below 1 with `require`. A limit of 0 could not work with a check that runs only on a wrap, because the first tag never wraps and would still be shown. A caller that wants no tags at all can hide the container. When the value does not change, the setter returns early, which suits list rows that set the same limit on every bind. Otherwise it calls `requestLayout`, since both the size and the tag places depend on the limit. Passing `Int.MAX_VALUE` lifts the limit again.

One edge case is a tag wider than the whole line. The `lineWidth > 0` and `x > 0` conditions keep it on its line when it is the first one there, so a limit of 1 always shows at least the first tag. Tags after the cut are not measured in that pass, which is fine because `onLayout` does not read their measured size as long as it gets the measured width. Raising the limit triggers a new measure that reaches them.

A test should measure and lay out the four example tags at limits 1, 2 and unlimited. It should check heights of 30, 68 and 106, and hidden counts of 2, 1 and 0. It should also lower the limit after a full layout and check that the cut tags end with zero width and height, and then raise it and check that they get their places back. A last case should check that 0 is rejected with an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Lays out TagView children in lines that wrap. addTag creates each tag with the stored text color
  * and click handlers. onMeasure and onLayout walk the children in the same order with the same
  * wrap test, so the measured size matches where the tags land. Tags and lines are both spacing
- * apart. The click listener can be set before or after tags are added.
+ * apart. The click listener can be set before or after tags are added. The number of lines can be
+ * limited; tags past the limit stay children of the container, but both passes leave them out and
+ * onLayout gives them empty bounds.
  */
 package com.quavaren.ajzx.customviews.tagView
 
@@ -28,6 +30,16 @@
      */
     private var tagTextColor: Int? = null
     private var onTagClickListener: TagView.OnTagClickListener? = null
+    /**
+     * The most lines that are shown. The default sets no limit.
+     */
+    private var maxLines = Int.MAX_VALUE
+    /**
+     * How many tags the last layout left out because of the line limit. It is 0 before the first
+     * layout, and a new tag or a new limit counts only after the container is laid out again.
+     */
+    var hiddenTagCount = 0
+        private set
 
     fun addTag(text: String?) {
         val tagView = TagView(context, text)
@@ -57,6 +69,19 @@
         }
     }
 
+    /**
+     * Shows at most this many lines. The first tag that would need a further line is hidden,
+     * together with every tag after it. Hidden tags stay children, so all positions are kept.
+     * Int.MAX_VALUE lifts the limit; a value below 1 throws an IllegalArgumentException.
+     */
+    fun setMaxLines(lines: Int) {
+        require(lines >= 1) { "lines must be at least 1, was $lines" }
+        if (lines == maxLines) return
+        maxLines = lines
+        // Both the wanted size and the places of the tags depend on the limit.
+        requestLayout()
+    }
+
     fun setOnTagClickListener(listener: TagView.OnTagClickListener?) {
         onTagClickListener = listener
     }
@@ -67,6 +92,8 @@
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var lineWidth = 0
         var lineHeight = 0
+        // The number of the line being filled, counted from 1.
+        var line = 1
         var height = 0
         var width = 0
         for (i in 0 until childCount) {
@@ -76,6 +103,10 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // A tag that does not fit starts a new line, unless it is the first on its line.
             if (lineWidth > 0 && lineWidth + child.measuredWidth > maxWidth) {
+                // No further line is allowed, so this tag and the rest are hidden. Stopping before
+                // the reset keeps the height of the last visible line for the sum after the loop.
+                if (line == maxLines) break
+                line++
                 // The finished line's height plus one gap is added before the next line starts.
                 height += lineHeight + spacing
                 lineWidth = 0
@@ -90,7 +121,7 @@
             // Dropping the trailing gap gives the line's real width, 258 in the example above.
             width = Math.max(width, lineWidth - spacing)
         }
-        // The last line's height is added after the loop, with no gap below it.
+        // The last visible line's height is added after the loop, with no gap below it.
         height += lineHeight
         // resolveSize caps the wanted size at an AT_MOST limit and takes an EXACTLY size as given.
         setMeasuredDimension(
@@ -99,14 +130,26 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Uses the laid-out width, but the same wrap test as onMeasure.
+        // Uses the laid-out width, but the same wrap test and line limit as onMeasure.
         val maxWidth = r - l - paddingLeft - paddingRight
+        hiddenTagCount = 0
+        var line = 1
         var x = 0
         var y = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                if (line == maxLines) {
+                    hiddenTagCount = childCount - i
+                    // A tag shown by an earlier layout would keep its old place if it were only
+                    // skipped, so every hidden tag gets empty bounds.
+                    for (j in i until childCount) {
+                        getChildAt(j).layout(0, 0, 0, 0)
+                    }
+                    break
+                }
+                line++
                 y += lineHeight + spacing
                 x = 0
                 lineHeight = 0
